Contact form validation is hard to follow and easy to break. Every field repeats the same mark-or-clear error routine. The phone checks also keep flipping two flags in three places, and the email and phone validity checks each call their validator from two branches that do the same thing.

I want the validation for the form to read as one short check per field. The behaviour must stay exactly as it is today: the same messages on the same wrappers, every field checked on every save, the same phone-requirement chaining, the same summary message, and the same decision whether to save.

When the form is saved rather than deleted, `saveContact` walks through six fields. Each field gets the same nine-line shape: an `if` on a validity test, then `isAnyFieldInvalid = true` and a `setFieldError` call with a message, then an `else` that calls `clearFieldError` on the same wrapper. The wrapper id appears twice in every block. The three phone blocks also repeat the literal "Phone number isn't valid" and set `isAtLeastOnePhoneFilled = false` alongside `isAnyFieldInvalid = true`. Because the blocks are this long, the only real difference between them, which validity test is used and which wrapper it applies to, is hard to see.

`setFieldError` already treats a null error as "clear". So the whole mark-or-clear step reduces to one call that passes either the message or null, depending on the validity result. I will add a small private `checkField(wrapperId, isValid, error)` that does exactly that and returns `isValid`. A phone-specific `checkPhoneField(wrapperId, phone, mustBePresent)` wraps `isValidPhone` and holds the shared phone message in one spot. Both are private, so nothing outside the fragment changes.

With those helpers, the name and email checks become `isAnyFieldInvalid |= !checkField(...)`. The phone checks become `isAtLeastOnePhoneFilled &= checkPhoneField(...)`. I am deliberately using the non-short-circuit compound operators and not `&&` or `||`. The class relies on every field being checked before the save decision, so that all errors show at once and stale errors get cleared. A short-circuit form would skip later fields after the first failure and leave old error text on them.

The phone chaining needs care. Today the work phone's `mustBePresent` is `!isAtLeastOnePhoneFilled`, read after the home check has had its chance to set the flag. The same holds for the cell phone after the work check. With `isAtLeastOnePhoneFilled &= checkPhoneField(..., !isAtLeastOnePhoneFilled)`, Java saves the left operand's value first and then evaluates the right side. The right side therefore reads the flag as it stands after the previous phone, which is the same value the current code reads. The result is old-and-new, which equals "false as soon as any phone has failed", the same rule as today. The home phone still takes `isMatrixContactsEnabled()` as its `mustBePresent`.

The current code sets `isAnyFieldInvalid` at each phone failure. I can fold that into the existing `if (!isAtLeastOnePhoneFilled)` block, because that flag is false exactly when some phone failed. `isAnyFieldInvalid` is only read at the very end, when deciding whether to start a `ContactSaveTask`, so setting it later does not change anything. The summary message is still shown from the same condition, after all phone wrappers have been updated, just as before.

`isValidEmail` and `isValidPhone` carry a smaller version of the same duplication. Each starts with `isValid = true` and then calls the validator in two branches: once when the value is required, and once when it is non-blank. Both branches call the validator identically, so the condition collapses to "required or non-blank". In `isValidEmail`, `isAlwaysAvailable()` stays on the left of the `||`, so it is still called exactly once per check, as today. A blank email with that setting off still returns true without touching `EmailValidator`.

I considered building a table of wrapper ids, values and messages and looping over it. The phone rule depends on earlier results, and the email and name checks use different validators. A table would need per-row lambdas or flags, which is heavier than the problem. One line per field keeps the order visible, and that order matters for the phones. I am keeping the existing comments that explain the phone requirement rules. They move next to the new one-line checks, and their content stays accurate.

Take the first example: Matrix contacts enabled, name and email valid, all three phones blank. Today, home fails the required check, so `isAtLeastOnePhoneFilled` becomes false. Work and cell are then required and fail too. All three wrappers show "Phone number isn't valid", the at-least-one message appears, and no task starts. Under the new lines, the home check returns false, and `&=` gives false. Work and cell see `mustBePresent` true, fail, and get their errors. The final block sets `isAnyFieldInvalid` and shows the same message, so again no task starts.

Second example: first name "Ann", last name blank, email blank with `isAlwaysAvailable()` false, home phone valid, other phones blank. Today, the first-name error is cleared and the last-name wrapper shows "Last name is required". The email is accepted as blank and its error cleared. Home passes, and work and cell stay optional and pass. No summary message appears, and no save starts because of the last name. The new lines give the identical wrapper states and the same outcome.

A test should pin down the chaining: with home invalid but present, work and cell become required. It should also check that a previously shown error is cleared on the next valid save, and that the summary message appears only when a phone fails. The delete path and the task's parameter order are unaffected, and callers that create the fragment through `newInstance` see no difference.

@@ -254,84 +254,34 @@
 			// number.
 			boolean isAtLeastOnePhoneFilled = true;
 
-			// validate first name
-			if (!isFilled(firstName))
-			{
-				isAnyFieldInvalid = true;
-				setFieldError(R.id.first_name_wrapper, "First name is required");
-			}
-			else
-			{
-				clearFieldError(R.id.first_name_wrapper);
-			}
-
-			// validate last name
-			if (!isFilled(lastName))
-			{
-				isAnyFieldInvalid = true;
-				setFieldError(R.id.last_name_wrapper, "Last name is required");
-			}
-			else
-			{
-				clearFieldError(R.id.last_name_wrapper);
-			}
-
-			// validate email
-			if (!isValidEmail(email))
-			{
-				isAnyFieldInvalid = true;
-				setFieldError(R.id.email_wrapper, "Email address isn't valid");
-			}
-			else
-			{
-				clearFieldError(R.id.email_wrapper);
-			}
+			// validate first name, last name and email; the non-short-circuit |= makes sure every
+			// wrapper's error is set or cleared even after an earlier failure
+			isAnyFieldInvalid |= !checkField(R.id.first_name_wrapper, isFilled(firstName), "First name is required");
+			isAnyFieldInvalid |= !checkField(R.id.last_name_wrapper, isFilled(lastName), "Last name is required");
+			isAnyFieldInvalid |= !checkField(R.id.email_wrapper, isValidEmail(email), "Email address isn't valid");
 
 			// validate Home phone
-			if (!isValidPhone(homePhone, MraApiGateway.getInstance().isMatrixContactsEnabled()))
-			{
-				// Home phone is required only when isMatrixContactsEnabled() returns true;
-				// otherwise it may be blank but must be valid if given. For example, with that
-				// setting on and all three phones blank, home fails, which makes work and then
-				// cell required, so all three show an error and the at-least-one message appears.
-				isAnyFieldInvalid = true;
-				isAtLeastOnePhoneFilled = false;
-				setFieldError(R.id.phone_home_wrapper, "Phone number isn't valid");
-			}
-			else
-			{
-				clearFieldError(R.id.phone_home_wrapper);
-			}
+			// Home phone is required only when isMatrixContactsEnabled() returns true; otherwise it
+			// may be blank but must be valid if given. For example, with that setting on and all
+			// three phones blank, home fails, which makes work and then cell required, so all three
+			// show an error and the at-least-one message appears. The non-short-circuit &= keeps
+			// every phone field checked.
+			isAtLeastOnePhoneFilled &= checkPhoneField(R.id.phone_home_wrapper, homePhone,
+			                                           MraApiGateway.getInstance().isMatrixContactsEnabled());
 
 			// validate work phone
-			if (!isValidPhone(workPhone, !isAtLeastOnePhoneFilled))
-			{
-				// Work phone becomes required only after home failed; with a valid home phone, or
-				// an allowed blank one, it stays optional.
-				isAnyFieldInvalid = true;
-				isAtLeastOnePhoneFilled = false;
-				setFieldError(R.id.phone_work_wrapper, "Phone number isn't valid");
-			}
-			else
-			{
-				clearFieldError(R.id.phone_work_wrapper);
-			}
+			// Work phone becomes required only after home failed; with a valid home phone, or an
+			// allowed blank one, it stays optional.
+			isAtLeastOnePhoneFilled &= checkPhoneField(R.id.phone_work_wrapper, workPhone, !isAtLeastOnePhoneFilled);
 
 			// validate mobile phone
-			if (!isValidPhone(cellPhone, !isAtLeastOnePhoneFilled))
-			{
-				isAnyFieldInvalid = true;
-				isAtLeastOnePhoneFilled = false;
-				setFieldError(R.id.phone_cell_wrapper, "Phone number isn't valid");
-			}
-			else
-			{
-				clearFieldError(R.id.phone_cell_wrapper);
-			}
+			isAtLeastOnePhoneFilled &= checkPhoneField(R.id.phone_cell_wrapper, cellPhone, !isAtLeastOnePhoneFilled);
+
 			// The message appears whenever any phone check failed, so it also shows when a number
 			// was entered but malformed.
 			if (!isAtLeastOnePhoneFilled)
 			{
+				isAnyFieldInvalid = true;
 				showErrorMessage("At least one phone number is required to add a new contact.", false);
 			}
 
@@ -363,6 +313,25 @@
 		setFieldError(wrapperId, null);
 	}
 
+	/**
+	 * Shows the error on the wrapper when the value is not valid and clears it otherwise; returns
+	 * whether the value is valid.
+	 */
+	private boolean checkField(int wrapperId, boolean isValid, String error)
+	{
+		setFieldError(wrapperId, isValid ? null : error);
+
+		return isValid;
+	}
+
+	/**
+	 * Validates one phone field, marking or clearing its wrapper's error; returns whether it is valid.
+	 */
+	private boolean checkPhoneField(int wrapperId, String phone, boolean mustBePresent)
+	{
+		return checkField(wrapperId, isValidPhone(phone, mustBePresent), "Phone number isn't valid");
+	}
+
 	private boolean isFilled(String s)
 	{
 		return !TextUtils.isEmpty(s);
@@ -372,36 +341,24 @@
 	{
 		// Email is required when isAlwaysAvailable() returns true; otherwise a blank one is
 		// accepted and only non-blank text is checked.
-		boolean isValid = true;
-
-		if (MraApiGateway.getInstance().isAlwaysAvailable()) // email address is required
-		{
-			isValid = EmailValidator.isValid(email);
-		}
-		else if (!TextUtils.isEmpty(email)) // email address is optional, but must be valid if given
-		{
-			isValid = EmailValidator.isValid(email);
-		}
-
-		return isValid;
+		if (MraApiGateway.getInstance().isAlwaysAvailable() || !TextUtils.isEmpty(email))
+		{
+			return EmailValidator.isValid(email);
+		}
+
+		return true;
 	}
 
 	private boolean isValidPhone(String phone, boolean mustBePresent)
 	{
 		// A blank number passes unless mustBePresent is true; a non-blank number goes through the
 		// same check either way.
-		boolean isValid = true;
-
-		if (mustBePresent)
-		{
-			isValid = PhoneUtils.isValidPhoneNumber(phone, true);
-		}
-		else if (!TextUtils.isEmpty(phone))
-		{
-			isValid = PhoneUtils.isValidPhoneNumber(phone, true);
-		}
-
-		return isValid;
+		if (mustBePresent || !TextUtils.isEmpty(phone))
+		{
+			return PhoneUtils.isValidPhoneNumber(phone, true);
+		}
+
+		return true;
 	}
 
 	private String getFieldText(int field)
